In the zoom overlay's thumbnail, the only way to move the view is to grab the outlined viewport rectangle and drag it. A press anywhere else on the thumbnail does nothing, so reaching a far corner of a large, zoomed-in image takes a long drag from wherever the rectangle happens to be. Pressing a point on the thumbnail image should jump the view so it is centred on that point, as far as the image edges allow, and holding the button should then let the user keep dragging. Presses in the empty margin around the thumbnail image stay ignored.

Today the pan control's mousePressed handler takes the press point, subtracts the thumbnail image offset from getImageBounds, and asks whether that point falls inside getViewportBounds. Only then does it switch to the hand cursor and store plantPoint. Every later mouseDragged event converts the movement since the last event into image pixels with getScale and shifts the viewport. A press outside the outlined rectangle leaves plantPoint null, so the whole gesture does nothing.

That is the gap. The thumbnail already shows the whole image, so users will expect to point at the part they want. Instead they have to find the small rectangle, grab it and drag it across. At high zoom the rectangle can be only a few thumbnail pixels wide, which makes it hard to hit at all.

The behaviour I want is this. A press inside the rectangle works exactly as now. A press elsewhere on the thumbnail image first centres the viewport on the pressed point and then starts a drag from that same point. Because plantPoint is set to the press location, the first mouseDragged event measures its movement from there. Press-and-drag then feels continuous: the rectangle snaps under the cursor and follows it.

A press in the letterbox area, inside the control but outside the fitted image, should still be ignored. A point there does not correspond to any image pixel, and clamping it to the nearest edge would surprise the user. The test is ib.contains(e.getPoint()), using the same rectangle from getImageBounds that the handler already computes.

For the jump I need the inverse of what getViewportBounds does. That method takes the viewport's view rect, subtracts the image component's own image bounds offset, and scales down by 1 / getScale. So a thumbnail point p maps to view coordinates as (p − ib) · scale + compIb, where ib is the thumbnail image bounds and compIb is the image component's image bounds. I put this in a small helper, toViewPoint, next to getViewportBounds so the two conversions sit together. A second helper, centerViewOn, subtracts half the view rect's width and height to get a top-left position and hands that to scrollPane.setViewPosition. mouseDragged already calls that method the same way.

I clamp the new position to the range from 0 to viewSize − extent on each axis, using the viewport's getViewSize and getViewRect. mouseDragged passes its positions unclamped, so JZoomScrollPane.setViewPosition probably clamps or the viewport tolerates it. A jump, though, can easily aim past an edge when the user presses near the image border. Clamping here costs nothing and does not depend on what the scroll pane does. When the view is smaller than the extent, the min gives a negative value and the max brings it back to 0, which is the sensible position.

One alternative the code suggests is to reuse the mouseDragged path: treat the press as if the rectangle's centre had been dragged to the pressed point, feeding the delta through getScale. That needs the rectangle's centre in thumbnail coordinates, which getViewportBounds rounds per field in scaleRect, so the result would be off by up to a thumbnail pixel times the scale. Mapping the point straight to view coordinates avoids that rounding. Another option is to use mouseClicked instead of mousePressed, but then press-and-drag from outside the rectangle would not work, and the drag is the point of the feature.

With a 2400x1200 image in a 120x100 control, getScale gives max(20, 12) = 20 and getImageBounds gives (0, 20, 120, 60). Assume the image component has no offset, a 600x400 viewport at (0, 0) and a 2400x1200 view. The thumbnail rectangle is (0, 0, 30, 20). A press at (90, 50) becomes the check point (90, 30), which is outside that rectangle. Under the present lines nothing happens. Under the new lines, ib contains (90, 50), so toViewPoint gives (90 · 20, 30 · 20) = (1800, 600). The top-left becomes (1800 − 300, 600 − 200) = (1500, 400), which is within the limits of 1800 and 800. The view moves to (1500, 400) and the outlined rectangle becomes (75, 20, 30, 20), centred on the pressed point.

A press near the corner, at (115, 75), maps to (2300, 1100). The raw top-left (2000, 900) is clamped to (1800, 800), so the view shows the bottom-right corner and the rectangle sits against the thumbnail edge rather than past it. A press at (60, 10) lies in the letterbox above the image, so ib does not contain it and the handler returns without touching the cursor or plantPoint, as today.

Nothing else has to change for the repaint. setViewPosition changes the viewport, and the viewport change listener registered in init calls updateVisuals, which repaints the pan control with the new mask and outline. The cursor handling stays: the hand cursor is set for every drag that starts, and mouseReleased still resets it and clears plantPoint. Several comments become false and need updating: the class header says the pan control lets the user drag, the plantPoint comment says it stays null unless the press was inside the viewport rectangle, and the mousePressed comment says only presses inside the rectangle start a drag.

A test should pin down the mapping and the clamping with the numbers above. A press at (90, 50) must yield a view position of (1500, 400), and a press at (115, 75) must yield (1800, 800). A press inside the current rectangle must leave the view position untouched until the mouse moves. A press in the letterbox must leave both the view position and plantPoint unchanged. A press followed by a drag of 3 pixels to the right after a jump should move the view by 60 image pixels, which confirms the drag continues from the pressed point.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent rounded overlay that drives the zoom of a JZoomScrollPane through a slider
- * and two buttons. A thumbnail pan control lets the user drag the visible region. Listeners on the
+ * and two buttons. A thumbnail pan control lets the user drag the visible region, or press anywhere
+ * else on the thumbnail image to center the view on that point first. Listeners on the
  * viewport and the image component call updateVisuals, which hides the panel for a non-zoomable
  * image and hides the pan control near zero zoom. The slider and the zoom level stay in step both
  * ways, with getValueIsAdjusting deciding the direction so neither update feeds back into the
@@ -168,21 +169,27 @@
         public JImagePanControl() {
             setPreferredSize(PREFERRED_SIZE);
             MouseAdapter listener = new MouseAdapter() {
-                // This holds the last mouse position during a drag, and is null when no drag
-                // started inside the viewport rectangle.
+                // This holds the last mouse position during a drag, and is null when the press
+                // fell outside the thumbnail image, so no drag started.
                 private Point plantPoint;
 
                 @Override
                 public void mousePressed(MouseEvent e) {
                     Rectangle ib = getImageBounds();
                     // The press is translated into thumbnail-image coordinates, the space
-                    // getViewportBounds uses, so only presses inside the outlined rectangle start
-                    // a drag.
+                    // getViewportBounds uses, to tell whether it landed inside the outlined
+                    // rectangle.
                     Point checkPoint = new Point(e.getPoint().x - ib.x, e.getPoint().y - ib.y);
-                    if (getViewportBounds().contains(checkPoint)) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        plantPoint = e.getPoint();
+                    if (!getViewportBounds().contains(checkPoint)) {
+                        // A press elsewhere on the thumbnail image first centers the view on the
+                        // pressed point, then goes on as a drag from there. Presses in the empty
+                        // margin around the image are ignored.
+                        if (!ib.contains(e.getPoint()))
+                            return;
+                        centerViewOn(e.getPoint());
                     }
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    plantPoint = e.getPoint();
                 }
 
                 @Override
@@ -246,6 +253,32 @@
             return scaleRect(viewRect, 1 / getScale());
         }
 
+        private Point toViewPoint(Point p) {
+            Rectangle ib = getImageBounds();
+            Rectangle compIb = scrollPane.getImageComponent().getImageBounds();
+            float scale = getScale();
+            // This is the inverse of getViewportBounds: thumbnail pixels are taken relative to the
+            // thumbnail image, scaled up to image pixels and shifted by the image offset inside
+            // the image component; for example, (90, 50) with ib at (0, 20) and scale 20 becomes
+            // (1800, 600).
+            return new Point(
+                    Math.round((p.x - ib.x) * scale) + compIb.x,
+                    Math.round((p.y - ib.y) * scale) + compIb.y);
+        }
+
+        private void centerViewOn(Point p) {
+            Point center = toViewPoint(p);
+            Rectangle viewRect = scrollPane.getViewport().getViewRect();
+            Dimension viewSize = scrollPane.getViewport().getViewSize();
+            int x = center.x - viewRect.width / 2;
+            int y = center.y - viewRect.height / 2;
+            // The position is kept inside the view, so a press near the image edge shows that
+            // edge instead of empty space; a view smaller than the viewport stays at 0.
+            x = Math.max(0, Math.min(x, viewSize.width - viewRect.width));
+            y = Math.max(0, Math.min(y, viewSize.height - viewRect.height));
+            scrollPane.setViewPosition(new Point(x, y));
+        }
+
         private Rectangle getImageBounds() {
             JImageComponent imageComp = scrollPane.getImageComponent();
             Dimension img = imageComp.getImageSize();
